A foreground event makes LifecycleAwareViewModel call refreshContent even when its view is hidden, because the base class records the hidden state but never consults it. Screens that nobody is looking at therefore reload. We want a refresh that arrives while the view is paused or hidden to be held back, then to run exactly once when the view is both resumed and shown. A destroyed view's hidden state must not hold back the view bound after it, so isHidden() should report false after onDestroy. A visible, resumed view should still refresh at once.

The class already has the idea of a refresh that must wait. onForeground calls refreshContent when paused is false and otherwise sets pendingResume, and onResume then runs the refresh that was put off. The hidden flag sits right beside those two fields, is written by setHidden and is returned by isHidden(). Nothing in the decision to refresh reads it, though, so a hidden view is treated exactly like a visible one.

This matters because hiding and pausing are separate things on Android. A fragment that is hidden through a fragment transaction normally stays resumed, so it gets no onPause, and paused stays false. In a screen that switches between fragments by hiding them, every hidden one whose presenter extends this class would reload each time the app returns to the foreground. What refreshContent costs depends on the subclass, but it is probably a request to a server in most of them.

Take a resumed view that has been told setHidden(true), followed by three foreground events. Today paused is false at each event, so refreshContent runs three times while the view is hidden, and the later setHidden(false) only stores the flag. With the new behaviour the three events cause no call and leave one refresh owed. The setHidden(false) call then runs refreshContent once, at the moment when somebody can see the result.

The second case to get right is the overlap of both states. Suppose the view is paused and hidden, a foreground event arrives, and the view is resumed while it is still hidden. Today onResume finds pendingResume set and refreshes immediately. It should keep waiting until setHidden(false). If the order is reversed, and the view is shown while still paused, showing it must not run anything, and the refresh belongs to onResume.

The smallest fix would be to add hidden to the condition in onForeground and to copy the pending check from onResume into setHidden. I don't like that, because the same rule would then live in three methods, and each copy would have to test the other state as well. Leaving out one test gives a refresh that runs too early. Clearing the flag in only one of the copies gives a refresh that runs twice.

Instead I put the three booleans into a small private nested class, RefreshGate, which receives the refresh as a lambda. Its request, updatePaused and updateHidden functions each change one piece of state and then call the same runIfOwed function. That function returns early if nothing is owed, or if the view is paused or hidden. The rule is therefore written once, and the lifecycle methods only report what happened to the view.

runIfOwed clears owed before it calls refresh, which keeps the order that onResume uses today with pendingResume. The order matters more now, because a refreshContent override could itself call setHidden, and that call passes through runIfOwed again. With owed already false, the nested call returns immediately. A refresh that throws also does not stay owed, which matches the present behaviour in onResume.

Dropping the foreground event for a hidden view altogether would be simpler still, but it would be wrong. The user would come back to the app, switch to the hidden screen and find old content, with nothing left to trigger a reload. Holding the refresh back keeps the content as fresh as it is now at the time when it is looked at, and only moves the work to that time.

Once hidden can block a refresh, its lifetime becomes important. onDestroy clears boundObject so that another view can be bound, but it leaves hidden as it was. Today that is harmless to the refresh. With the gate, a view destroyed while hidden would leave the flag true, and the next view could be visible and still never refresh. So onDestroy has to forget the hidden state, and isHidden() consequently returns false from then on.

That reset must not go through updateHidden(false). A view can be hidden and then destroyed without ever having been paused, so paused may still be false. If a refresh is owed at that point, updateHidden(false) would call refreshContent from inside onDestroy, after boundObject has been set to null. forgetHidden therefore only clears the flag. I call it after removeListener, when both registrations are already gone.

I deliberately keep the owed refresh itself across onDestroy. Today pendingResume also survives, and there is a good reason for it: a ViewModel can outlive its view, so its data may still be out of date when the next view arrives. paused is left alone for the same reason of not changing what happens now. After the usual onPause it stays true until the next view's onResume, and that is where the owed refresh runs.

One limit remains. If a recreated view starts out hidden but does not report it, the gate takes it as shown and refreshes as the class does today. That is the better way to be wrong, because an unneeded reload is cheaper than a visible screen that never updates. Whether the fragments here report a restored hidden state still has to be checked.

The signatures of setHidden, onHiddenChanged, isHidden and the lifecycle methods stay the same, so subclasses compile unchanged. Some presenters override setHidden or onHiddenChanged and call super, and for them an owed refresh now runs inside that super call, before the rest of the override. An override that reloads on its own when shown could then load twice, so those are worth a look. An override that skips super would never record the state, which is why the comment on setHidden now says to call through.

A test needs a subclass that counts refreshContent calls and a lifecycle it can drive. It should pin down that a resumed and shown view refreshes during onForeground itself, and that several events while hidden give one call on setHidden(false). Both orders of resuming and showing should give one call, made only at the second step. Finally, a view that is hidden, owed a refresh and destroyed should cause no call in onDestroy, should leave isHidden() false, and should pass the refresh on to the next view.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel base that ties itself to a view's lifecycle and to app-foreground events. It calls
- * refreshContent when the app returns to the foreground, or at the next resume if the view is
- * paused at that moment. attach must run first: it binds the view object and observes its
- * lifecycle. onCreate then subscribes to foreground events, and onDestroy unbinds the object and
+ * refreshContent when the app returns to the foreground. While the view is paused or hidden the
+ * refresh is owed instead, and runs once when the view is both resumed and shown. attach must run
+ * first: it binds the view object and observes its lifecycle. onCreate then subscribes to
+ * foreground events, and onDestroy unbinds the object, forgets that its view was hidden and
  * unsubscribes both. ViewHost is what a bound view supplies, with default no-op loading views and
  * DialogHelper-based dialogs.
  */
@@ -22,13 +23,8 @@
     private var viewLifecycle: Lifecycle? = null
     private var boundObject: Any? = null
 
-    /**
-     * paused is true from onPause until the next onResume. pendingResume records that a foreground
-     * event arrived during that time.
-     */
-    private var paused: Boolean = false
-    private var pendingResume: Boolean = false
-    private var hidden: Boolean = false
+    /** Holds the paused and hidden state of the view, and any foreground refresh still owed. */
+    private val refreshGate = RefreshGate { refreshContent() }
 
     /**
      * Only the first call binds. Later calls are ignored while an object is bound, until onDestroy
@@ -43,15 +39,19 @@
             viewLifecycle.addObserver(this@LifecycleAwareViewModel)
         }
     }
-    fun isHidden() = hidden
+    fun isHidden() = refreshGate.hidden
 
     protected fun getBoundObject() = boundObject
 
+    /**
+     * Records whether the view is hidden. Showing a view that is not paused runs an owed refresh
+     * before this call returns. An override must call through to keep both effects.
+     */
     open fun setHidden(hidden: Boolean) {
-        this.hidden = hidden
+        refreshGate.updateHidden(hidden)
     }
 
-    /** Called by the view when it is hidden or shown again; records the state. */
+    /** Called by the view when it is hidden or shown again; passes the state to setHidden. */
     open fun onHiddenChanged(hidden: Boolean) {
         setHidden(hidden)
     }
@@ -71,13 +71,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        paused = false
-        // The deferred refresh runs once, and the flag is cleared first so a later resume does not
-        // repeat it.
-        if (pendingResume) {
-            pendingResume = false
-            refreshContent()
-        }
+        // Runs an owed refresh, unless the view is still hidden
+        refreshGate.updatePaused(false)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -91,11 +86,13 @@
         viewLifecycle?.removeObserver(this@LifecycleAwareViewModel)
         viewLifecycle = null
         AppForegroundObserver.removeListener(this@LifecycleAwareViewModel)
+        // The hidden state belongs to the destroyed view, so it must not block the next one
+        refreshGate.forgetHidden()
         super.onDestroy(owner)
     }
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        paused = true
+        refreshGate.updatePaused(true)
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -110,13 +107,58 @@
     open fun refreshContent() {}
     open fun onDetached() {}
 
-    // While paused, the refresh is deferred until the next resume
+    // While paused or hidden, the refresh is owed until the view is both resumed and shown
     override fun onForeground() {
-        if (!paused) refreshContent()
-        else pendingResume = true
+        refreshGate.request()
     }
 
     override fun onBackground() {}
+
+    /**
+     * Decides when a foreground refresh may run. A request runs at once while the view is neither
+     * paused nor hidden. Otherwise the refresh is owed until both states have ended. Further
+     * requests during that time add nothing, so refresh runs once for all of them.
+     */
+    private class RefreshGate(private val refresh: () -> Unit) {
+        /** True from onPause until the next onResume, and false before the first onPause. */
+        private var paused = false
+
+        var hidden = false
+            private set
+
+        /** True when a request arrived while the view was paused or hidden and has not run yet. */
+        private var owed = false
+
+        fun request() {
+            owed = true
+            runIfOwed()
+        }
+
+        fun updatePaused(paused: Boolean) {
+            this.paused = paused
+            runIfOwed()
+        }
+
+        fun updateHidden(hidden: Boolean) {
+            this.hidden = hidden
+            runIfOwed()
+        }
+
+        /**
+         * Clears hidden without running an owed refresh, because no view is bound at that point.
+         * The refresh stays owed for the next view.
+         */
+        fun forgetHidden() {
+            hidden = false
+        }
+
+        private fun runIfOwed() {
+            if (!owed || paused || hidden) return
+            // Cleared first, so a refresh that changes the hidden state does not start another
+            owed = false
+            refresh()
+        }
+    }
 
     interface ViewHost {
         fun showLoadingView(message: String? = null) {}
